The game has no way to hold still. Every frame `update` either makes the fly follow the slider or moves the fly and the scroller, and the score keeps climbing. This happens even when the player steps away or the app goes into the background. The world should offer a pause that freezes everything where it is. Resuming should return to exactly the state that was interrupted, whether that was ready, running, the crash frame or game over. Pausing twice must not lose that state, and a paused game should not be restartable until it is resumed.

Today the world is driven by one enum field, `currentState`, with four values: READY, RUNNING, GAMEOVER and WAIT. `update` switches on it. READY goes to `updateReady`, and every other value falls through to `updateRunning`, as the comment there says. So as long as the screen keeps calling `update`, something always moves. In READY the fly follows the slider. In any other state the fly and the scroller step forward, and the scroller probably bumps `myScore` as it goes, since it increments that field. There is no state in which a frame passes with nothing happening.

The gap is a pause. A game like this needs to stop when the host goes to the background or when the player wants a break. The natural owner of that is the world, because the world decides what a frame does. Without it, a screen can only stop calling `update` altogether. That is fragile, and it puts game rules into the screen.

I want a fifth enum value, PAUSED, plus a remembered "state before pause". The alternative the code seems to suggest is a separate boolean `paused` checked at the top of `update`. But every question the callers ask goes through the state: `isReady`, `isWaiting` and `isGameOver`. If pausing were a flag beside the state, those would keep answering true while paused. Input would then act on a frozen game. For example, the input handler calls `running()` when `isReady()` is true and `restart()` when `isGameOver()` is true. Making PAUSED a real state means all three return false while paused, so those paths go quiet without anyone else having to know about the pause.

The price of a real state is that the interrupted state must be kept somewhere. I add a private field `stateBeforePause`, starting at READY. `pause()` copies `currentState` into it and sets PAUSED. `resume()` copies it back. I also add `isPaused()` so a renderer or screen can show an overlay. A `togglePause()` suits a single pause button.

The one trap is pausing while already paused. If `pause()` saved the state unconditionally, a second call would store PAUSED into `stateBeforePause`, and the next `resume()` would set PAUSED again. The game would then be stuck for good. So `pause()` does nothing when the state is already PAUSED. For symmetry, `resume()` does nothing when the game is not paused, so a stray resume during RUNNING cannot throw the game back to an old saved state.

In `update` I give PAUSED its own case that only breaks. This matters because the switch has a `default` that falls into `updateRunning`. Without an explicit case, the new enum value would quietly land there and the fly would keep flying while "paused". The existing comment about WAIT and GAMEOVER falling through stays true, because PAUSED now sits in its own case above it. I add a short comment on the new case so that nobody later folds it back into the default.

Take an example. The game is RUNNING with `myScore` at 7. Today, each `update(0.016f)` moves the fly and the scroller, and the score may rise as pipes pass. With the new lines, `pause()` sets `stateBeforePause` to RUNNING and `currentState` to PAUSED. Then any number of `update(0.016f)` calls change nothing, and the score stays 7. `resume()` puts RUNNING back, and the next frame carries on from the same positions. A second example is pause, pause, resume. With the guard, the state ends as RUNNING. Without the guard, it would end as PAUSED with no way out.

The crash frame deserves a thought. WAIT is meant to last one frame: the screen calls `setGameOver()` when `isWaiting()` is true. If a pause lands exactly in that frame, `isWaiting()` is false while paused, so the screen does not advance to game over. On resume, WAIT comes back and the screen advances on the next frame as usual. The high score has already been written when WAIT was set, so nothing is lost or written twice. Pausing in GAMEOVER freezes the falling fly, and resuming lets it continue. Pausing in READY stops the fly from following the slider until resume, which is what a freeze should mean.

`restart()` needs one change as well. The input handler only calls it when `isGameOver()` is true, and that is false while paused. Still, `restart()` is public and sets READY directly. If it were called while paused, it would overwrite PAUSED and strand the saved state. So I return early when paused, and I extend the comment above the restart condition to say so. The restart timing probably also benefits from the freeze. The 60-tick window compares `fly.deltaTicker` against `fly.timeOfDeath`, and the ticker is probably advanced by `fly.update`, which does not run while paused. So a pause should not eat into or shorten that window. That still has to be checked against the fly's own code.

I also extend the class comment, which lists the state flow, so that it mentions PAUSED and where resume leads. `running()`, `setGameOver()` and the three existing queries keep their meaning. Callers that never pause see exactly today's behaviour, because `stateBeforePause` is only read by `resume()` and `resume()` does nothing unless the game is paused.

There are a few things outside the world to check later. A tap while paused probably still reaches `getFly().onClick()` in the input handler, which would change the fly's velocity while it is frozen. The handler should probably check `isPaused()` first. The screen has to decide when to call `pause()` and `resume()`, probably from the host's own pause and resume hooks. Those are follow-ups. The world itself is now consistent on its own.

A test should pin down the following. After `pause()`, repeated `update` calls leave the fly's position and `myScore` unchanged. `resume()` restores each of the four earlier states exactly. Two `pause()` calls followed by one `resume()` leave the game unpaused. `resume()` without a pause changes nothing. `restart()` while paused leaves the state PAUSED and `myScore` untouched. `isReady`, `isWaiting` and `isGameOver` all report false while paused.

@@ -2,12 +2,15 @@
 
 /**
  * States run READY → RUNNING → WAIT (one frame, set on crash) → GAMEOVER → READY on restart.
+ * PAUSED can be entered from any of these; resume() returns to the state it interrupted.
  */
 public class GameWorld {
 
     private Fly fly;
     private ScrollHandler scroller;
     private GameState currentState = GameState.READY;
+    // The state a pause interrupted, so resume() can go back to it.
+    private GameState stateBeforePause = GameState.READY;
 
     public static int myScore = 0;
     public static int worldScore = 0;
@@ -16,7 +19,7 @@
      * depending on what state our game is in. */
 
     public enum GameState {
-        READY, RUNNING, GAMEOVER, WAIT
+        READY, RUNNING, GAMEOVER, WAIT, PAUSED
     }
 
     public GameWorld() {
@@ -30,6 +33,11 @@
         switch (currentState) {
             case READY:
                 updateReady(delta);
+                break;
+
+            // While PAUSED nothing moves: the fly, the scroller and the score stay as they are.
+            // This case must stay explicit, otherwise PAUSED would fall into the default below.
+            case PAUSED:
                 break;
 
             // WAIT and GAMEOVER fall through here, so the fly and scroller keep updating after a
@@ -92,9 +100,48 @@
         currentState = GameState.RUNNING;
     }
 
+    public boolean isPaused() {
+        return currentState == GameState.PAUSED;
+    }
+
+    /**
+     * Freezes the world in its current state.
+     * Pausing an already paused game does nothing, so the interrupted state is never lost.
+     */
+    public void pause() {
+        if (currentState == GameState.PAUSED) {
+            return;
+        }
+        stateBeforePause = currentState;
+        currentState = GameState.PAUSED;
+    }
+
+    /**
+     * Returns to the state the pause interrupted.
+     * Resuming a game that is not paused does nothing.
+     */
+    public void resume() {
+        if (currentState != GameState.PAUSED) {
+            return;
+        }
+        currentState = stateBeforePause;
+    }
+
+    public void togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public void restart() {
         // The restart needs a ground touch and more than 60 ticks since death. A refused restart
-        // keeps the round's score on the game-over screen.
+        // keeps the round's score on the game-over screen. A paused game is not restarted; it
+        // has to be resumed first so the interrupted state is not lost.
+        if (currentState == GameState.PAUSED) {
+            return;
+        }
         if (fly.touchDown() && (fly.deltaTicker - fly.timeOfDeath) > 60) {
             myScore = 0;
             fly.onRestart((int) GameScreen.gameHeight / 2);
